The three-option dialog arguments hold a strong reference to the Context they are given, and the field's own comment admits it. Callers pass an Activity here, so an arguments object kept beyond the screen's lifetime keeps the finished Activity and its whole view tree in memory. The arguments should stop pinning the Context, while still handing back the same Context for as long as it is alive.

Today `context` is a plain `Context` field. `setContext` stores whatever it is given and `getContext` returns it unchanged. The comment above the field says it outright: as long as the arguments object is reachable, so is the Context. The dialog helper builds its `AlertDialog.Builder` from `arguments.getContext()` with a dialog style. That means the value is an Activity or another themed context, not the application context. If an arguments object outlives its screen, the Activity cannot be collected after `onDestroy`. That happens when it is kept as a field of a presenter or a retained fragment, or is built once and reused. This is the leak the comment describes.

One option is to copy `getApplicationContext()` in the setter. That would break the dialog: an AlertDialog needs a window token and the Activity's theme, and showing one from the application context fails. Another option is to clear the field after the dialog is shown. That depends on every caller remembering to do it, and this class has no idea when a dialog is shown. Holding the Context through a `java.lang.ref.WeakReference` keeps the public getter and setter signatures exactly as they are. It also returns the same instance while the Activity is alive. On-screen Activities are always strongly held by the framework, so a live screen never sees a null here. I add the import next to the existing ones, change the field type, and rewrite the field comment, because its current claim becomes false.

`setContext(null)` is an edge case. I store null rather than a reference wrapping null, so `getContext()` returns null. That matches the class header's promise that every field is null until its setter is called. The getter also has to handle a field that was never set. The second case is a Context that has already been collected. `getContext()` then returns null, and the helper's Builder call would fail right away. Before, the result was a Builder on a dead Activity whose `show()` fails later with a bad window token, so either way that is a caller error. I document the null return on the getter. The listeners are deliberately left alone. They often capture the Activity too, but they are the caller's own objects, and weakening them would let a click handler disappear silently. The Context is the one strong reference this class adds by itself.

For examples: with `setContext(activity)` followed by `getContext()` while the activity is running, the old and new code both return that same activity. If the activity is finished and nothing else refers to it, the old code still returns the destroyed instance and keeps it in memory. The new code lets it be collected and returns null afterwards. With `setContext(null)`, both return null.

A test should check three things. Set a Context and read back the identical instance. Set null and get null. Set a Context, drop every other reference, force collection, and then expect null and a cleared referent. Nothing under uses has to change, since the getter's signature and its value for a live Context stay the same.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.lang.ref.WeakReference;
+
 public class ThreeOptionsDialogArguments {
 
     /**
-     * Holding this object keeps the given Context reachable for as long as the object itself is
-     * reachable.
+     * The Context is held weakly, so keeping this object around (for example as a field of a
+     * long-lived presenter or a retained fragment) does not keep a finished Activity alive.
+     * Once the Context has been collected, getContext() returns null, the same value it returns
+     * before setContext() is called.
      */
-    private Context context;
+    private WeakReference<Context> context;
 
     private String title;
     private String description;
@@ -31,12 +35,16 @@
     private DialogInterface.OnClickListener onSecondButtonClickListener;
     private DialogInterface.OnClickListener onThirdButtonClickListener;
 
+    /**
+     * Returns the Context passed to setContext(), or null if none was set or it has since been
+     * garbage collected.
+     */
     public Context getContext () {
-        return context;
+        return context == null ? null : context.get();
     }
 
     public void setContext (Context context) {
-        this.context = context;
+        this.context = context == null ? null : new WeakReference<>(context);
     }
 
     public String getTitle () {
